The JSON pretty-printer works, but its code reads badly. The quote-checking helper is named as if it detected an escaped quote, yet it returns true when the quote ends the string. The caller also has to pass it the position before the quote. The string-copying loop appends the same character in both branches. The "newline plus indentation" sequence is written out three times, each time building a throwaway string. Please tidy this so each step reads as what it does, without changing the output for any input, including malformed or null input.

The main loop in `format` does four things inline. It copies a quoted string, breaks after a comma, opens a nesting level and closes one. The string copy is a nested `for` that advances the outer `i`. In both of its branches it appends `content[i]`, and the only difference is whether it breaks afterwards. The other three branches each repeat `formatted.append('\n'); formatted.append(indent(indent));`. `indent(n)` builds a new `StringBuilder` and a `String` only so the result can be appended to another builder.

The part most likely to confuse the next reader is `isQuoteEscaped`. It is called with `i - 1` and counts backslashes leftward from there. It returns true for an even count. So it answers "is this quote the end of the string", not "is this quote escaped". The javadoc already has to explain that one backslash gives false and two give true, which shows the name is wrong. Anyone who reads `content[i] == '"' && isQuoteEscaped(content, i - 1)` as "stop at an escaped quote" gets the logic backwards.

My plan is to give each step a helper whose name matches its result. `isClosingQuote(content, quote)` takes the position of the quote itself. It counts the unbroken run of backslashes directly before it and returns true when that count is even. This is the same test as before. The only differences are that the index is passed as-is rather than pre-decremented, and the loop condition covers both the array start and a non-backslash character. That replaces the two separate `return backslashCount % 2 == 0` exits.

The string copy moves into `copyString(content, start, out)`. It appends the opening quote and then appends each following character. It stops right after appending a quote that `isClosingQuote` accepts, and returns that quote's index. The caller assigns this to `i`, and the outer `i++` steps past the quote, as the existing comment describes. If the string never closes, the helper returns `content.length`. The outer increment then takes `i` past the end and the loop ends, which matches what the nested loop does today with an unterminated string. Because each character is appended once before the test, the duplicated append goes away.

Newlines go through `newLine(out, depth)`. It appends `'\n'` and then `INDENT` `depth` times, straight into the target builder. `indent` is private and this replaces all three of its uses, so I drop it. For a negative depth its loop appended nothing, and the new loop also appends nothing. Malformed input with more closers than openers keeps producing a bare newline.

I am also renaming the local counter from `indent` to `depth`. Once the method is gone the old name would only read as a verb. Using `++depth` and `--depth` inline keeps the order of each branch unchanged. An opener is appended before its newline at the deeper level. A closer gets its newline at the shallower level before the character itself. A comma is appended and then followed by a newline at the current depth. I also read the current character into a local `c` so every test does not repeat `content[i]`. The two comments in `format` mention `indent()` and `isQuoteEscaped`, so I reword them to match.

I considered extracting the branch bodies into a switch. I also considered making `copyString` write into a separate builder. Neither removes anything beyond what the helpers already remove. A switch would also split the `{`/`[` and `}`/`]` pairs into case labels with the same result. I am also leaving `unescapeUnicode` alone. Its `i + 6 < input.length()` bound means an escape in the last six characters is copied verbatim rather than decoded. Changing that would change output, and this task is only about structure.

Working `{"a":[1,2]}` through both versions gives the same result. `{` raises depth to 1 and emits a newline plus two spaces. The string `"a"` is copied whole and `:` is passed through. `[` raises depth to 2 with four spaces. `1,` is followed by a newline with four spaces, and then `2`. `]` drops to 1 and emits a newline with two spaces before itself. `}` drops to 0 and emits a bare newline before itself. The result is `{`, `  "a":[`, `    1,`, `    2`, `  ]`, `}` on six lines. For a string containing a backslash and a quote, such as `{"k":"x\",y"}`, the quote after `x` has one backslash before it. That count is odd, so `isClosingQuote` is false and copying continues through `,y`. The quote after `y` has no backslash before it, so the copy ends there. The comma inside the string causes no line break in either version. With `"x\\"` the quote after two backslashes closes the string, as before.

Error handling stays the same because the `try`/`catch` around the loop is untouched. A null input still fails at `toCharArray()` and `format` returns null. `BaseApi` logging the raw response and `OneSweet17Activity` passing formatted experiment codes keep getting identical strings. Only private members are renamed or removed, so nothing outside the class needs to change.

A test should pin the six-line output for `{"a":[1,2]}`. It should also cover strings with one and with two backslashes before a quote, punctuation inside strings, an unterminated string at the end of the input, a stray closing bracket at depth zero, and null input.

@@ -19,37 +19,26 @@
             char[] content = unescapeUnicode(json).toCharArray();
             StringBuilder formatted = new StringBuilder();
 
-            // Nesting depth fed to indent(); for {"a":[1,2]} it reaches 1 after {, then 2 after [,
+            // Nesting depth fed to newLine(); for {"a":[1,2]} it reaches 1 after {, then 2 after [,
             // so 1, and 2 sit four spaces in, ] drops back to two spaces and } to none.
-            int indent = 0;
+            int depth = 0;
             for (int i = 0; i < content.length; i++) {
-                // Copies a quoted string up to the closing quote that isQuoteEscaped accepts; the
-                // outer loop's i++ then steps past that quote.
-                if (content[i] == '"') {
-                    formatted.append(content[i]);
-                    for (i++; i < content.length; i++) {
-                        if (content[i] == '"' && isQuoteEscaped(content, i - 1)) {
-                            formatted.append(content[i]);
-                            break;
-                        }
-                        formatted.append(content[i]);
-                    }
-                } else if (content[i] == ',') {
-                    formatted.append(',');
-                    formatted.append('\n');
-                    formatted.append(indent(indent));
-                } else if (content[i] == '{' || content[i] == '[') {
-                    indent++;
-                    formatted.append(content[i]);
-                    formatted.append('\n');
-                    formatted.append(indent(indent));
-                } else if (content[i] == '}' || content[i] == ']') {
-                    indent--;
-                    formatted.append('\n');
-                    formatted.append(indent(indent));
-                    formatted.append(content[i]);
+                char c = content[i];
+                // copyString returns the index of the closing quote; the outer loop's i++ then
+                // steps past that quote.
+                if (c == '"') {
+                    i = copyString(content, i, formatted);
+                } else if (c == ',') {
+                    formatted.append(c);
+                    newLine(formatted, depth);
+                } else if (c == '{' || c == '[') {
+                    formatted.append(c);
+                    newLine(formatted, ++depth);
+                } else if (c == '}' || c == ']') {
+                    newLine(formatted, --depth);
+                    formatted.append(c);
                 } else {
-                    formatted.append(content[i]);
+                    formatted.append(c);
                 }
             }
 
@@ -58,6 +47,22 @@
             ex.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Copies the quoted string opening at start, up to and including the quote that
+     * isClosingQuote accepts, and returns that quote's index (content.length if none).
+     */
+    private static int copyString(char[] content, int start, StringBuilder out) {
+        out.append(content[start]);
+        int i = start + 1;
+        for (; i < content.length; i++) {
+            out.append(content[i]);
+            if (content[i] == '"' && isClosingQuote(content, i)) {
+                break;
+            }
+        }
+        return i;
     }
 
     private static String unescapeUnicode(String input) {
@@ -86,25 +91,21 @@
     }
 
     /**
-     * Counts backslashes leftward from i and returns true for an even count, meaning the following
-     * quote ends the string: one backslash gives false, two give true.
+     * Counts the backslashes directly before the quote at index quote and returns true for an
+     * even count, meaning this quote ends the string: one backslash gives false, two give true.
      */
-    private static boolean isQuoteEscaped(char[] content, int i) {
+    private static boolean isClosingQuote(char[] content, int quote) {
         int backslashCount = 0;
-        for (; i > -1; i--) {
-            if (content[i] != '\\')
-                return backslashCount % 2 == 0;
-            else
-                backslashCount++;
+        for (int i = quote - 1; i >= 0 && content[i] == '\\'; i--) {
+            backslashCount++;
         }
         return backslashCount % 2 == 0;
     }
 
-    private static String indent(int n) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            sb.append(INDENT);
+    private static void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(INDENT);
         }
-        return sb.toString();
     }
 }
